When someone picks a large picture on the QR screen, such as a tall phone screenshot, the code in it may go unread even though it is plainly there. The picture is read once, at one fixed size that ignores its proportions, or at full size when it is square, and a miss ends the matter. The user can only crop the picture by hand and pick it again. Large pictures should get further chances at more suitable sizes before the screen gives up. Pictures that are read today must give the same result, and small ones should behave as now.

Today the picked picture is loaded with `ImageUtils.getBitmap`, possibly resized, and handed to `decodeQRcodeByZxing` exactly once. Whatever that single call returns becomes `content` and goes on to the check. If the call finds nothing, the picture is treated as having no usable code, although all that has been established is that it could not be read at that one size.

The resize is the weak point. A landscape picture wider than 1524 becomes 1524 by 1118, and a portrait picture taller than 1524 becomes 1118 by 1524, whatever its real shape. Take a 1080 by 2400 screenshot: its width grows by about 3.5 percent while its height shrinks to about 64 percent. The square modules of the code come out as flat rectangles, roughly 1.6 times as wide as they are high. A decoder can tolerate some of that, but it is a needless handicap, and worst for the long, narrow screenshots that people are likely to save their codes in.

Square pictures have the opposite gap. Neither branch matches when height equals width, so a 4000 by 4000 picture is decoded at full size and never gets a smaller try. Noise and fine texture in a large photo can probably hide a code that would be clear after shrinking.

The obvious alternative is to replace the fixed size with a proportional one. I don't want that, because it changes the first result for every oversized picture, and some picture that happens to decode at 1118 by 1524 could stop decoding. Keeping the present attempt first and adding others only when it comes back blank means a picture that reads today returns the very same string from the same bitmap size. The new work is purely a second and third chance.

The second attempt scales the picture so that its long side is 1524 and the other side follows in proportion. The third, for pictures that the first attempt had resized, uses the bitmap exactly as loaded, since a small code in a big picture may lose its detail in any shrinking. Full size goes last because it has the most pixels to work through. A square picture has already been tried at full size, so the comparison of `fixedBit` with `originBit` skips that repeat.

With the 1080 by 2400 screenshot, the present lines decode 1118 by 1524 and stop. Under the new lines, a blank result there leads to 685 by 1524, since 1080 times 1524 divided by 2400 truncates to 685, and then to 1080 by 2400 if that is blank too. The 4000 by 4000 picture gets one try at full size today; it will get that and then one at 1524 by 1524. A 1500 by 1000 picture has a long side under the limit, so it is decoded once as it stands, both before and after.

What triggers a retry matters. I retry only on a blank result, not when the content is readable but is the wrong kind of code. A readable wrong code is a clear answer, and the check should explain it as it does now. When every attempt is blank, the last blank value is returned, so the previous choice stays and the check's toast still speaks. Extremely thin pictures could truncate to a side of zero, so the proportional sides have a floor of one pixel.

The helper is called inside the existing `try`, so an exception while loading, scaling or decoding takes the same route as before. The cost falls on failures: an oversized picture without a readable code now takes up to three decodes instead of one, in the same call that handles the picker's result, so the screen may pause a little longer before the toast. I accept that, since the count is small and fixed and a success stops at once. Moving the decode to a background thread would be a larger change with its own lifecycle questions. One assumption should still be checked: neither `ImageUtils.scale` nor the decoder may recycle the bitmap it is given, because `originBit` is used again.

I move the sizing and decoding into a private `decodeQrcode`, so the picker callback keeps one line for that step. The number 1524 now serves more than one attempt, so it and 1118 become named constants beside the type codes. The comment with the example sizes moves along with the branches it describes, and the class summary mentions the extra tries.

A test should pin the order of sizes given to the decoder: the fixed size first, nothing more after a non-blank result, then the proportional size, then the original. It should also cover a square picture above the limit, which gets two attempts, a picture whose long side is exactly 1524, which gets one, and a readable code of the wrong kind, which must not be retried.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a payment or nucleic-acid QR image from the album, decodes it, checks the
- * content against the type passed in PAY_EXTRA, and writes the accepted string to the connected
+ * Lets the user pick a payment or nucleic-acid QR image from the album, decodes it (trying large
+ * images at further sizes when the first attempt reads nothing), checks the content against the
+ * type passed in PAY_EXTRA, and writes the accepted string to the connected
  * watch over Bluetooth. initData fills type-specific instructions into views bound in initViews,
  * and it registers a LeReceiver that reports to mHandler. onActivityResult sets mQrcodeUrl, which
  * onClickBtnBind requires before sending. The handler closes the shared loading dialog and shows
@@ -51,6 +52,13 @@
     public static int QRCODE_PAY_WECHAT = 0;
     public static int QRCODE_PAY_ALIPAY = 1;
     public static int QRCODE_HE_SUAN = 2;                 //核酸码
+
+    /**
+     * Sides in pixels of the fixed size used for the first decoding attempt on oversized images.
+     * An image counts as oversized when its longer side is above QRCODE_LONG_SIDE.
+     */
+    private static final int QRCODE_LONG_SIDE = 1524;
+    private static final int QRCODE_SHORT_SIDE = 1118;
 
     /**
      * Read from the intent in initData; it selects the title, the instruction texts, the
@@ -175,21 +183,7 @@
                 try {
                     String realPath = media.getRealPath();
 
-                    //图片过大时先缩放再识别二维码
-                    Bitmap originBit = ImageUtils.getBitmap(realPath);
-                    int mBitHeight = originBit.getHeight();
-                    int mBitWidth = originBit.getWidth();
-
-                    // Oversized images are scaled to a fixed size: a 3000x2000 landscape becomes
-                    // 1524x1118, and a 1000x2000 portrait becomes 1118x1524. A 1500x1000 image
-                    // stays as it is, and a square image is never scaled whatever its size.
-                    if ((mBitHeight < mBitWidth) && (mBitWidth > 1524)) {
-                        originBit = ImageUtils.scale(originBit, 1524, 1118);
-                    } else if ((mBitHeight > mBitWidth) && (mBitHeight > 1524)) {
-                        originBit = ImageUtils.scale(originBit, 1118, 1524);
-                    }
-
-                    String content = QRUtils.getInstance().decodeQRcodeByZxing(originBit);
+                    String content = decodeQrcode(ImageUtils.getBitmap(realPath));
 
                     // Only content that passes the check replaces mQrcodeUrl and the preview; on
                     // failure the previous choice stays and the check's toast explains why.
@@ -210,6 +204,42 @@
             }
 
         }
+    }
+
+    /**
+     * 识别二维码，大图首次识别不到时换其他尺寸重试
+     * Returns the first non-blank content, or the last blank result if no attempt reads a code.
+     */
+    private String decodeQrcode(Bitmap originBit) {
+        int mBitHeight = originBit.getHeight();
+        int mBitWidth = originBit.getWidth();
+
+        // First attempt: oversized images are scaled to a fixed size, so a 3000x2000 landscape
+        // becomes 1524x1118, and a 1000x2000 portrait becomes 1118x1524. A 1500x1000 image and
+        // a square image of any size are decoded as they are.
+        Bitmap fixedBit = originBit;
+        if ((mBitHeight < mBitWidth) && (mBitWidth > QRCODE_LONG_SIDE)) {
+            fixedBit = ImageUtils.scale(originBit, QRCODE_LONG_SIDE, QRCODE_SHORT_SIDE);
+        } else if ((mBitHeight > mBitWidth) && (mBitHeight > QRCODE_LONG_SIDE)) {
+            fixedBit = ImageUtils.scale(originBit, QRCODE_SHORT_SIDE, QRCODE_LONG_SIDE);
+        }
+        String content = QRUtils.getInstance().decodeQRcodeByZxing(fixedBit);
+
+        int longSide = Math.max(mBitWidth, mBitHeight);
+        if (!StringUtils.isTrimEmpty(content) || longSide <= QRCODE_LONG_SIDE) {
+            return content;
+        }
+
+        // Second attempt: the fixed size can distort the code, so keep the proportions.
+        int fitWidth = Math.max(1, mBitWidth * QRCODE_LONG_SIDE / longSide);
+        int fitHeight = Math.max(1, mBitHeight * QRCODE_LONG_SIDE / longSide);
+        content = QRUtils.getInstance().decodeQRcodeByZxing(ImageUtils.scale(originBit, fitWidth, fitHeight));
+
+        // Last attempt: full size, unless the first attempt already used it (square images).
+        if (StringUtils.isTrimEmpty(content) && fixedBit != originBit) {
+            content = QRUtils.getInstance().decodeQRcodeByZxing(originBit);
+        }
+        return content;
     }
 
     /**
